The player state checks in PlayerUtils each carry their own copy of two number tables: one for ServerType 100, which reports through GetPlayerState, and one for every other type, which reports through the camera state. Playing is 1 in one table and 2 in the other, and stopped is 2 versus 4. Callers can only ask yes/no questions and cannot get the current state as one named value. isIdle also reads the state source twice, so it can combine two different moments. I want one place that decodes both sources into named states, exposed to callers, with every existing check built on it and returning the same answers as today.

Today isReady, isPlaying, isPaused and isStopped repeat the same shape. It checks for a null player, branches on player.ServerType == 100, and compares either GetPlayerState() or PlayCoreGetCameraPlayerState() against a bare number. The meaning of each number depends on the branch. For the player-state source 0 is ready, 1 is playing, 2 is stopped and 6 is paused. For the camera source 0 is ready, 2 is playing, 4 is stopped and 6 is paused, and isConnecting treats 1 as connecting. The only record of this is a comment inside isReady, the comments on isPaused and isConnecting, and the literals scattered across five methods. A reader has to hold both tables in their head to see that 2 means "playing" in one method and "stopped" in another.

That scattering causes two practical problems. A caller that wants to know what the player is doing, for example to pick a label or an icon, has to call isReady, isPlaying, isPaused and isStopped one after another. That is four native reads, and each can see a different state. isIdle has the same issue in small form: it calls isReady and then isStopped, each doing its own native read. If the player moves between the two reads, the answer mixes two moments. The stop helpers, and probably the player pool, rely on isIdle to decide whether to touch a player, so a single consistent read matters there.

I want the decoding in one place. The plan is a public enum of named states: READY, CONNECTING, PLAYING, STOPPED, PAUSED and UNKNOWN. A getState method reads the source that ServerType selects exactly once and turns the raw code into one of those values. Two small package-visible decoders hold the tables, one per source, each as a switch with a comment listing its codes. The literal 100 becomes a named private constant, so the branch says what it selects.

I considered keeping the methods as they are and only hoisting the numbers into constants like PLAYER_STATE_PLAYING and CAMERA_STATE_PLAYING. That would name the literals but still leave every method branching on ServerType. It would also give callers nothing better than the booleans. An enum also gives UNKNOWN an honest place: a code that its source's table does not define, such as 4 from the player-state source, is not quietly treated as "none of the above" by each check separately. It decodes to one value that all the checks agree on.

isConnecting is the odd one. It reads the camera state whatever ServerType is, and my change must not alter that, because the preview presenter combines it with isPlaying when deciding what to do. So I also expose a getCameraState method that always decodes the camera source. isConnecting becomes a comparison of that against CONNECTING. For a ServerType 100 player whose camera state is 1, isConnecting stays true, exactly as now. Its existing comment, that it reads only the camera state and treats 1 as connecting, stays accurate.

With the decoders in place, isReady, isPlaying, isPaused and isStopped each become one line comparing getState(player) with a named value. Null handling carries over without a separate guard, because getState returns UNKNOWN for a null player and UNKNOWN equals none of READY, PLAYING, PAUSED or STOPPED. Every one of them still returns false for null, as the early returns do today. The comment in isReady about the two code tables moves onto the decoders, where the codes now live. The "Paused is 6 in both state sources" comment on isPaused is still true and stays.

isIdle changes the most inside. It takes one getState result and returns true when that value is READY or STOPPED. For a player that holds still, the answer is the same as the old pair of calls. The difference is that it now reads the source once, so it can no longer mix two moments. stopAsync's promise to check idleness again on the executor thread still holds, because stop goes through stopPlayer, which still calls isIdle.

Walking through values. Take a ServerType 100 player whose GetPlayerState returns 1. Today isPlaying hits the first branch and returns true, and isStopped returns false. Under the new code getState decodes 1 through the player-state table to PLAYING, so isPlaying is true, isStopped is false, and isIdle is false. Now take a camera-type player, ServerType anything but 100, whose camera state is 1. Today isPlaying compares against 2 and returns false, and isConnecting returns true. Under the new code getState gives CONNECTING, isPlaying is false, and isConnecting, through getCameraState, is true. A camera-type player at code 4 gives STOPPED, so isStopped and isIdle are true. The old isIdle reached the same answer by first reading for isReady, getting 4, and then reading again for isStopped.

A less obvious case is a code neither table lists, say 3 from the camera source. Today every boolean check returns false for it. With the new code it decodes to UNKNOWN, and every boolean check still returns false. Callers see no difference, but a caller using getState can now tell "unrecognised" apart from a real state.

isPlayingAny calls isPlaying and the two PlayerStateChecker helpers, and I leave it alone. The stop helpers, the stream and audio helpers, the paths and callCustomFunc have nothing to do with state decoding, so they stay as they are. The class header comment says each check reads one of two sources chosen by ServerType. I extend it to say the code is read once and decoded into a named state, and that isIdle works from a single read, so the header matches the new behaviour.

The decoders take an int, matching how both native getters are compared against int literals today. I make them package-private static rather than private so a plain unit test can exercise the tables without a PlayerCore. I keep them out of the public surface because callers should ask for the state of a player, not feed raw codes around.

No existing name is renamed or removed, and every public method keeps its signature and results. The calls elsewhere in the program, such as isReady from the play window fragment, isStopped from the play presenter, isIdle from the pool and isPaused from the video presenter, compile and behave as before. The enum is nested in PlayerUtils, so it needs no new import here or for callers that already import the class.

A test should pin both decoders code by code. For the player-state source: 0, 1, 2 and 6 map to READY, PLAYING, STOPPED and PAUSED, and 4 maps to UNKNOWN. For the camera source: 0, 1, 2, 4 and 6 map to READY, CONNECTING, PLAYING, STOPPED and PAUSED, and 3 maps to UNKNOWN. Both getState and getCameraState should return UNKNOWN for null. With a stubbed PlayerCore, it should check that the boolean helpers agree with the old tables for ServerType 100 and for another type. It should also check that isIdle reads the source only once per call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around PlayerCore: storage paths for snapshots, recordings and per-device channel
  * folders, state checks, and stop, stream and audio control. Each state check reads one of two
- * state sources chosen by ServerType. isIdle combines ready and stopped, so the stop helpers do
- * nothing on an idle player. Stop, stream control and audio open/close calls run on a shared,
+ * state sources chosen by ServerType, once, and decodes its code into a PlayState, so checks and
+ * callers compare named states rather than source-specific numbers. isIdle combines ready and
+ * stopped from a single read, so the stop helpers do nothing on an idle player. Stop, stream
+ * control and audio open/close calls run on a shared,
  * lazily created cached thread pool, or on the RxJava io scheduler for stopObservable. Most
  * helpers ignore a null player and return false or null.
  */
@@ -89,59 +91,114 @@
         player.SetAlbumPath(getChannelPath(context, devId));
     }
 
+    /**
+     * Player state decoded from whichever source the player's ServerType selects. Codes that
+     * neither source defines decode to UNKNOWN, as does a null player.
+     */
+    public enum PlayState {
+        READY,
+        CONNECTING,
+        PLAYING,
+        STOPPED,
+        PAUSED,
+        UNKNOWN
+    }
+
+    /**
+     * ServerType that reports its state through GetPlayerState instead of the camera state.
+     */
+    private static final int SERVER_TYPE_PLAYER_STATE = 100;
+
+    /**
+     * Reads the state source chosen by ServerType once and decodes it.
+     */
+    public static PlayState getState(PlayerCore player) {
+        if (player == null) return PlayState.UNKNOWN;
+        if (player.ServerType == SERVER_TYPE_PLAYER_STATE) {
+            return decodePlayerState(player.GetPlayerState());
+        }
+        return decodeCameraState(player.PlayCoreGetCameraPlayerState());
+    }
+
+    /**
+     * Reads only the camera state, whatever ServerType is, and decodes it.
+     */
+    public static PlayState getCameraState(PlayerCore player) {
+        if (player == null) return PlayState.UNKNOWN;
+        return decodeCameraState(player.PlayCoreGetCameraPlayerState());
+    }
+
+    /**
+     * GetPlayerState codes: 0 ready, 1 playing, 2 stopped, 6 paused.
+     */
+    static PlayState decodePlayerState(int code) {
+        switch (code) {
+            case 0:
+                return PlayState.READY;
+            case 1:
+                return PlayState.PLAYING;
+            case 2:
+                return PlayState.STOPPED;
+            case 6:
+                return PlayState.PAUSED;
+            default:
+                return PlayState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Camera state codes: 0 ready, 1 connecting, 2 playing, 4 stopped, 6 paused.
+     */
+    static PlayState decodeCameraState(int code) {
+        switch (code) {
+            case 0:
+                return PlayState.READY;
+            case 1:
+                return PlayState.CONNECTING;
+            case 2:
+                return PlayState.PLAYING;
+            case 4:
+                return PlayState.STOPPED;
+            case 6:
+                return PlayState.PAUSED;
+            default:
+                return PlayState.UNKNOWN;
+        }
+    }
+
     public static boolean isReady(PlayerCore player) {
-        if (player == null) return false;
-        // ServerType 100 reads GetPlayerState, other types read the camera state, and the codes
-        // differ: playing is 1 versus 2, and stopped is 2 versus 4.
-        if (player.ServerType == 100) {
-            return player.GetPlayerState() == 0;
-        } else {
-            return player.PlayCoreGetCameraPlayerState() == 0;
-        }
+        return getState(player) == PlayState.READY;
     }
 
     public static boolean isPlaying(PlayerCore player) {
-        if (player == null) return false;
-        if (player.ServerType == 100) {
-            return player.GetPlayerState() == 1;
-        } else {
-            return player.PlayCoreGetCameraPlayerState() == 2;
-        }
+        return getState(player) == PlayState.PLAYING;
     }
 
     /**
      * Paused is 6 in both state sources.
      */
     public static boolean isPaused(PlayerCore player) {
-        if (player == null) return false;
-        if (player.ServerType == 100) {
-            return player.GetPlayerState() == 6;
-        } else {
-            return player.PlayCoreGetCameraPlayerState() == 6;
-        }
+        return getState(player) == PlayState.PAUSED;
     }
 
     /**
      * Reads only the camera state, whatever ServerType is; 1 counts as connecting here.
      */
     public static boolean isConnecting(PlayerCore player) {
-        return player != null && player.PlayCoreGetCameraPlayerState() == 1;
+        return getCameraState(player) == PlayState.CONNECTING;
     }
 
     public static boolean isStopped(PlayerCore player) {
-        if (player == null) return false;
-        if (player.ServerType == 100) {
-            return player.GetPlayerState() == 2;
-        } else {
-            return player.PlayCoreGetCameraPlayerState() == 4;
-        }
-    }
-
-    /**
-     * The stop helpers use this to skip players that are already idle.
+        return getState(player) == PlayState.STOPPED;
+    }
+
+    /**
+     * The stop helpers use this to skip players that are already idle. The state is read once,
+     * so ready and stopped are judged from the same moment.
      */
     public static boolean isIdle(PlayerCore player) {
-        return isReady(player) || isStopped(player);
+        PlayState state = getState(player);
+        return state == PlayState.READY || state == PlayState.STOPPED;
     }
 
     public static boolean isSnapVideo(PlayerCore player) {
